Installing the bundled database from the zipped raw resource is not safe against interruption or a bad archive. The copy goes straight into the final database path. If the app is killed mid-copy, or the archive yields nothing, a truncated or empty file stays behind. Every later launch takes that file for an installed database and never unpacks again. A failed copy also leaves its streams open. The install should only ever put a complete SQLite file at the database path. A leftover file that is plainly not a database should be replaced on the next install.

Today `installDatabase` makes one decision: if `databaseFile` exists it assumes the database is installed and only makes sure the helper exists; otherwise it calls `dbcontrol`. `dbcontrol` opens a `FileOutputStream` on the final database path, wraps the raw resource in a `ZipInputStream`, moves to the first entry and copies bytes until `read` returns -1. Only the first entry is used. On an `IOException` it deletes `databaseFile` and logs "Init database failed: " with the message.

The weakness is that the final path is used as scratch space. Existence of the file is the only signal of a finished install, yet the file exists from the moment the `FileOutputStream` is constructed. The `IOException` handler only helps when the failure happens as a Java exception inside the running process. If the process is killed during the copy, the file stays at whatever length it had reached. The next `installDatabase` sees it exists and skips unpacking. The helper then opens a truncated database, and that install never repairs itself.

There is a quieter case too. `getNextEntry` returns null when the archive has no entries, and the code ignores its return value. Reading from a `ZipInputStream` with no current entry yields -1 at once. So the loop writes nothing, the stream is flushed and closed, and a zero-byte file is left as the installed database. No error is logged. When the helper later opens that empty file, SQLite treats it as a fresh empty database, and the app runs without the state, country and city tables.

The streams also leak. `myOutput` is closed only on the success path, and `istream` and `zipIs` are never closed. Any exception from the read or write loop leaves all three open, and `myOutput` still holds a descriptor on the file the handler is about to delete.

The fix I want is the usual write-then-rename scheme. `dbcontrol` unpacks into a sibling file, the database path plus a `.unpack` suffix, in the same directory, so that `renameTo` is a plain rename within one filesystem. After the copy I call `getFD().sync()` before closing, so the data is on disk before the name changes. Otherwise a power loss right after the rename could still leave an empty file under the real name. Then I check that the temporary file starts with the 16-byte SQLite header, which is "SQLite format 3" followed by a NUL byte. Only then do I rename it onto `databaseFile`. Any failure along the way leaves the database path untouched and deletes the temporary file in a `finally` block. A crash leaves only the temporary file, and the next attempt simply truncates it again. Because of this the handler no longer deletes `databaseFile`: the method never writes that path until the rename succeeds.

A missing first entry becomes an explicit `IOException("Database archive has no entries")`. It flows into the same log line as the other failures, so the empty archive case is now reported, not silently installed. The header check also catches the case where the first entry is something other than a database. Output that large but not in SQLite format never replaces the path.

For stream handling I switch to nullable locals closed in `finally` through a small `closeQuietly(Closeable)` helper. The code style here is pre-try-with-resources Java with explicit closes. I keep that style and avoid a language-level change that might not match the project's source level. Closing the `ZipInputStream` also closes the raw stream under it. Closing the raw stream again afterwards is harmless and covers the case where the zip wrapper was never built.

The second half is existing installs. The atomic copy stops new broken files, but devices that already hold one still need a way out. In `installDatabase`, when `databaseFile` exists, I run the same header check on it. If the file is shorter than 16 bytes or does not begin with the header, I log a warning and delete it together with any `-journal`, `-wal` and `-shm` siblings. I remove the siblings because a stale journal next to a freshly unpacked file could be taken for a hot journal and rolled into it. After that the existing `!databaseFile.exists()` branch unpacks as if on first install.

I considered going further and reading the page size and in-header page count, then comparing them with the file length. That would also catch old-style truncations whose first 16 bytes made it to disk. I decided against it. In rollback-journal mode, a crash mid-transaction can leave a header that disagrees with the file length until the hot journal is replayed. A size check would then wipe a recoverable database full of friend and message rows. The header check only deletes files that SQLite could not open as a database anyway, or that it would open as empty. That is the boundary I am comfortable with for data users may have written.

The helper-ordering caveat in the class comment still holds. If the helper opens before `installDatabase`, it creates a real SQLite file with a valid header, so installation still skips it as before. The check does not change that, and nothing about `openDatabase`, `closeDatabase`, the static `mDbHelper` or the counter is touched. `DatabaseService` keeps calling `openDatabase` and `closeDatabase` unchanged. The reflection on `mDbHelper` in the app test still finds the same field. `installDatabase` keeps its void signature and its synchronisation, which also serialises the delete-and-unpack against concurrent installs on the same instance.

Two examples. First, an archive with no entries. Today the result is a zero-byte `sugard.db` and no log line, and every later launch keeps it. With the new lines, `getNextEntry` returns null, the `IOException` is logged, the temporary file is deleted and no database file exists. The next `installDatabase` tries again. Second, a device where an earlier copy was killed before writing anything useful, leaving a 0-byte file. Today it stays forever. Now `file.length()` is 0, which is less than 16, so the check fails. The file and its siblings are removed and the archive is unpacked into place.

The class comment describes the install as unpacking "into the app's database path", which stops being literally true. I rewrite that sentence to say the archive is unpacked into a temporary file, checked and moved into place, and that a headerless existing file is re-unpacked. The comment in the catch block about removing the partial file becomes false, so I replace it with one explaining that the database path was never written.

A test should pin down a few things. An archive with no entries leaves neither the database file nor the `.unpack` file behind. An existing 0-byte database file is replaced by a file whose first 16 bytes equal the header. An existing file that has a valid header but arbitrary later content is left byte-for-byte alone. A successful install leaves no temporary file beside the database.

@@ -1,6 +1,10 @@
 /*
  * Provides the app's SQLite database. On first install it unpacks a zipped database from a raw
- * resource into the app's database path, then opens and closes it through a shared
+ * resource into a temporary file beside the app's database path, checks that the result is an
+ * SQLite database and only then moves it into place, so the database path never holds a
+ * half-written copy. A file already at that path that does not start with the SQLite header is
+ * treated as a failed earlier install and unpacked again. The database is opened and closed
+ * through a shared
  * SQLiteOpenHelper that counts references. Callers run installDatabase before openDatabase: if the
  * helper opened first it would create the file, and installDatabase would then skip unpacking.
  * Each openDatabase must be matched by one closeDatabase, and the last close releases the
@@ -17,12 +21,16 @@
 import com.pelvolia.xdate.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DatabaseAccess {
@@ -48,6 +56,12 @@
 
     private int mDBRawResource = R.raw.bustr;
 
+    // Every SQLite database file starts with these 16 bytes: "SQLite format 3" and a NUL
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    private static final String TEMP_SUFFIX = ".unpack";
+
     // 存储数据库是否已打开
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -67,6 +81,11 @@
         if (!databaseFile.getParentFile().exists())
             databaseFile.getParentFile().mkdirs();
 
+        if (databaseFile.exists() && !isValidDatabaseFile(databaseFile)) {
+            Log.w(TAG, "Existing database file is not an SQLite database, unpacking it again");
+            deleteDatabaseFiles();
+        }
+
         if (!databaseFile.exists()) {
             dbcontrol();
         } else {
@@ -93,35 +112,101 @@
         }
     }
 
-    // Unpacks the zipped database from the raw resource into the database path
+    // Unpacks the zipped database from the raw resource into a temporary file, then moves it
+    // onto the database path once it is complete and looks like an SQLite database
     private void dbcontrol() {
-        String dbName = databaseFile.getPath();
+        File tempFile = new File(databaseFile.getPath() + TEMP_SUFFIX);
 
         byte[] buffer = new byte[1024];
         int length = 0;
+        InputStream istream = null;
+        ZipInputStream zipIs = null;
+        FileOutputStream myOutput = null;
+        boolean installed = false;
 
         try {
-            InputStream istream = this.mContext.getResources().openRawResource(mDBRawResource);
-
-            OutputStream myOutput = new FileOutputStream(dbName);
-
-            ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(istream));
+            istream = this.mContext.getResources().openRawResource(mDBRawResource);
+            zipIs = new ZipInputStream(new BufferedInputStream(istream));
 
             // Only the first zip entry is copied into the database file; any further entries in
             // the archive are ignored.
-            zipIs.getNextEntry();
+            ZipEntry entry = zipIs.getNextEntry();
+            if (entry == null) {
+                throw new IOException("Database archive has no entries");
+            }
+            myOutput = new FileOutputStream(tempFile);
             BufferedInputStream bufferedIS = new BufferedInputStream(zipIs);
 
             while ((length = bufferedIS.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            myOutput.getFD().sync();
             myOutput.close();
+            myOutput = null;
+
+            if (!isValidDatabaseFile(tempFile)) {
+                throw new IOException("Unpacked file is not an SQLite database");
+            }
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Could not move unpacked database into place");
+            }
+            installed = true;
         } catch (IOException e) {
-            // On failure the partial file is removed, so a later install unpacks it again.
-            databaseFile.delete();
+            // The database path is only written by the final rename, so a failure leaves it
+            // absent and a later install unpacks it again.
             Log.e(TAG, "Init database failed: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(zipIs);
+            closeQuietly(istream);
+            if (!installed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // True when the file is at least as long as the SQLite header and starts with it
+    private boolean isValidDatabaseFile(File file) {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // Removes the database file and any journal files SQLite may have left next to it
+    private void deleteDatabaseFiles() {
+        databaseFile.delete();
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(databaseFile.getPath() + suffix).delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
